The lock tests check one pull at a time: a pull past half unlocks, and a pull under half springs back. Nothing checks that the lock still works after a spring-back. If the zipper were left in a bad state once it has sprung back, a user who pulls short once could never unlock. Add a case where a short pull springs back and a later full pull still unlocks.

Today lettingGoAboveHalfSpringsBack drags to 0.3 of the height and sees the point inside the zipper's V, at x half the width minus 60 and y 20, go transparent. It then polls until that point is opaque again and checks that it shows BACKGROUND[0]. It checks that the service has not stopped itself, and then it destroys the service. pullingTheZipperPastHalfUnlocks starts from a fresh, just-loaded view. So every drag runs on a zipper that has never been moved, and the path where a user pulls short, lets go and pulls again is never run. That path matters most, because the spring-back runs on the zipper's own animation thread and has to hand the zipper back at the top, ready for another touch.

The new case follows the existing tests. It sets the same media info provider as the unlock tests, because the unlock starts a player. It waits for the pictures with drawnWhenLoaded and drags to 0.3. It waits until the zipper is closed again and checks the background colour and that the service is still running. Then it drags to 0.75 and waits with assertStoppedBySelf. Last, it destroys the service and expects lockViews to be empty, as the first unlock test does.

Waiting for the spring-back to finish is the inline loop from lettingGoAboveHalfSpringsBack. I don't want to copy it, so I move it into a helper, drawnWhenClosed(view, x), and use it in both tests. The helper keeps the loop exactly. It runs up to 100 rounds, and in each round it draws and checks whether the pixel at (x, 20) is still Color.TRANSPARENT. If it is, the helper idles the main looper and sleeps 50 ms. It returns the last drawing. Because `i < 100` is tested before the draw, a timeout still returns the drawing from the hundredth round, just as `drawn` held it before. So the old test's assertColour on BACKGROUND[0] checks the same bitmap as today and is no weaker. I thought about reusing assertStoppedBySelf's shape with a generic condition, but the colour check needs the bitmap back, so a small helper that returns the bitmap fits better.

For the new case, on a 640-pixel-tall view the first drag ends with ACTION_UP at 192. That is under half, so the zipper springs back, and the helper returns once (x, 20) is opaque. The second drag's moves run 48, 96 and on up to 480, with ACTION_UP at 480. That is past half, so the service should stop itself within assertStoppedBySelf's roughly five seconds. If the spring-back left the zipper stuck, the second drag would not unlock, and the test would fail on the final assertTrue rather than hang.

One edge is that the second drag has to start only after the zipper is back at the top. Otherwise the test would pass or fail by timing. That is why the colour assertion comes before the second drag: it fails clearly if the spring-back never finishes.

@@ -145,13 +145,9 @@
         // Right after letting go the zipper is still open, so this point near the top is
         // see-through.
         assertEquals(Color.TRANSPARENT, draw(zipper).getPixel(x, 20));
-        Bitmap drawn = null;
-        // Polls up to 100 times, 50 ms apart (about 5 s), until the point is no longer
-        // transparent; drawn keeps the last drawing for the colour check.
-        for (int i = 0; i < 100 && (drawn = draw(zipper)).getPixel(x, 20) == Color.TRANSPARENT; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Polls until the point is no longer transparent; drawn is the last drawing, kept for the
+        // colour check.
+        Bitmap drawn = drawnWhenClosed(zipper, x);
         // Back at the top, the point shows background item 0, the default; the service has not
         // stopped itself and its single view remains.
         assertColour(BACKGROUND[0], drawn.getPixel(x, 20));
@@ -185,6 +181,38 @@
         startLockService(true);
         runNextStartedService();
         assertPictures(drawnWhenLoaded(lockViews(app).get(1)), 1);
+    }
+
+    @Test
+    public void pullingAgainAfterSpringingBackUnlocks() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        startLockService(true);
+        ServiceController<?> lock = runNextStartedService();
+        ZipperView zipper = lockViews(app).get(0);
+        drawnWhenLoaded(zipper);
+
+        // A first pull under half springs back; once the zipper is at the top the lock is still on.
+        drag(zipper, 0.3f);
+        int x = zipper.getWidth() / 2 - 60;
+        assertColour(BACKGROUND[0], drawnWhenClosed(zipper, x).getPixel(x, 20));
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+
+        // A second pull past half then unlocks just as a first one would.
+        drag(zipper, 0.75f);
+        assertStoppedBySelf(lock);
+        lock.destroy();
+        assertTrue(lockViews(app).isEmpty());
+    }
+
+    /** Polls until the point at x, y 20 is no longer see-through, that is until the zipper is back at the top. */
+    private static Bitmap drawnWhenClosed(ZipperView view, int x) throws InterruptedException {
+        // Up to 100 rounds, 50 ms apart (about 5 s); the last drawing is returned for colour checks.
+        Bitmap drawn = null;
+        for (int i = 0; i < 100 && (drawn = draw(view)).getPixel(x, 20) == Color.TRANSPARENT; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return drawn;
     }
 
     private static void assertStoppedBySelf(ServiceController<?> lock) throws InterruptedException {
